In the online parser tool, choosing between the default source and a user-supplied file for entities, queries and results is spelled out as three separate branching blocks. The query and result blocks also repeat their buffering in each branch. Please simplify this so each choice reads as one decision with no repeated wrapping. Defaults, file handling, encoding and opening order must stay exactly as they are.

The setup code makes the same kind of decision three times: an empty path means use the default, anything else names a file. Each time it declares a final variable without a value and then fills it in from one of two branches. For `reader` and `writer` the branches differ only in the innermost object, yet both repeat the `BufferedReader` or `BufferedWriter` construction around it. Anyone changing the buffering has to touch both arms and keep them in step, and twelve lines go on what is really two choices.

I make each choice a conditional expression that initialises its variable directly. For the query input, the `BufferedReader` is written once and the condition picks between `InputStreamReader` over `System.in` and `FileReader`; the output is the mirror image. `FileReader` is itself an `InputStreamReader`, and `FileWriter` an `OutputStreamWriter`, so the types fit without casts. The entity stream has no shared wrapper, because only the bundled resource is gunzipped, but the same form removes its split declaration and the one-use `resourceName` local. The comment explaining that gzip difference moves above the statement, since it still describes both arms.

A common helper for all three is tempting, but the results are an `InputStream`, a reader and a writer, so it would need type parameters and deferred openers that may throw `IOException`. That is more machinery than the repetition it replaces. Switching to `Files.newBufferedReader` and `Files.newBufferedWriter` would also be short, but those default to UTF-8, whereas the constructors used here take the platform default charset. On a machine with another default, file input would then decode differently, so I keep the existing classes.

Take `in` as "queries.txt" and `out` as the empty string. The present branches give a buffered `FileReader` on queries.txt and a buffered writer over `System.out`, and the new expressions give the same pair. With `entitiesFile` empty, the stream is a `GZIPInputStream` over mobileApp.entities.v2.gz both before and after. With `entitiesFile` as "custom.gz", it is a plain `FileInputStream` in both cases, so the bytes are still handed on compressed. Making the three choices look alike must not suggest that user files are decompressed too, which is why that comment stays next to the code.

A conditional expression evaluates only the arm it selects, so no file is opened or created when its path is empty. The reader is still opened before the writer, so a missing input file still throws `FileNotFoundException` before an output file is created or truncated. A test should pin that order down, along with the header line reaching both standard output and a named file, and an uncompressed entity file being accepted. Such a test probably has to run the tool as a separate process, since all of this sits in the command-line entry point.

@@ -72,15 +72,11 @@
         }
 
         // load entities from the bundled resource or the given file
-        final InputStream entitiesStream;
         // An empty path means no -e was given; the bundled resource is gunzipped, while a user
         // file is passed on as-is with no gzip decoding.
-        if (entitiesFile.isEmpty()) {
-            String resourceName = "mobileApp.entities.v2.gz";
-            entitiesStream = new GZIPInputStream(EdgeUpdatedResourceLoader.getResourceStream(resourceName));
-        } else {
-            entitiesStream = new FileInputStream(entitiesFile);
-        }
+        final InputStream entitiesStream = entitiesFile.isEmpty()
+                ? new GZIPInputStream(EdgeUpdatedResourceLoader.getResourceStream("mobileApp.entities.v2.gz"))
+                : new FileInputStream(entitiesFile);
 
         // The entity stream must reach ResourceSuite before the parser below is built and
         // initialised.
@@ -92,20 +88,10 @@
 
         String query;
 
-        final BufferedReader reader;
-        if (in.isEmpty()) {
-            reader = new BufferedReader(new InputStreamReader(System.in));
-        } else {
-            reader = new BufferedReader(new FileReader(in));
-        }
-
-
-        final BufferedWriter writer;
-        if (out.isEmpty()) {
-            writer = new BufferedWriter(new OutputStreamWriter(System.out));
-        } else {
-            writer = new BufferedWriter(new FileWriter(out));
-        }
+        final BufferedReader reader = new BufferedReader(
+                in.isEmpty() ? new InputStreamReader(System.in) : new FileReader(in));
+        final BufferedWriter writer = new BufferedWriter(
+                out.isEmpty() ? new OutputStreamWriter(System.out) : new FileWriter(out));
 
         writer.write("query\tscore\tconfidence\n");
 
